On the line groups, a missing value is drawn as a real point on the zero line, with a dot and connecting segments, so a gap in the data looks like a drop to zero. Missing values should show as a break, with known points keeping their horizontal positions.

In drawLines a null value is plotted at the baseline. Each later series unconditionally draws a segment from the previous point to its own and puts a gray dot at both ends, so nothing separates "no value" from a genuine zero. For a bar, a null at zero height would simply be absent, but for a line it becomes a visible plunge and recovery that the data never contained.

Take one group with values 5, null, 7, a unit length of 10, a bar width of 48 and a baseline row of 200. Today the points land on rows 150, 200 and 130, joined by two segments in a V with a dot at the bottom. What I want is a dot on row 150 at x, a dot on row 130 at x + 96, and no segment between them. With 5, 0, 7 the V is correct and has to stay, so the decision must rest on the value being null and not on the scaled height being zero.

To do that I remember the previous value next to last_y, and draw the segment only when both the previous and the current value are present. Each dot depends on its own end alone, so a known point between two nulls still appears instead of vanishing with its segments. Skipping nulls with a continue would be shorter, but it would also skip the advance of x and pull later points left. Joining 5 straight to 7 across the gap would suggest a trend that nobody measured, so I prefer the break.

The previous value has to be recorded for every series, including the first, which draws nothing itself; otherwise a leading null, or a leading value, would be misjudged at the next step. A group with a single series still draws no dot. The method comment states the baseline behaviour for nulls and has to change too. A test should pin down a null at the start, middle and end of a group, a lone value between nulls, and a true zero that is still connected.

@@ -40,8 +40,9 @@
 	/**
 	 * x starts half a bar in and advances by groupGap per group; the first series only records its
 	 * height, and each later one draws a segment to its own point one bar width to the right, with
-	 * 6-pixel gray dots at both ends, so n series give n minus 1 segments. A null value is plotted
-	 * at the baseline.
+	 * 6-pixel gray dots at both ends, so n series without nulls give n minus 1 segments. A null
+	 * value gets no dot and no segment on either side, but still takes up its bar width, so the
+	 * line breaks there and later points keep their places.
 	 */
 	protected void drawLines(Graphics gr, FontMetrics fm, Color color, int categoryStart, int categoryEnd, int seriesStart, int seriesEnd, float yunit_length, int base, int offset_x) {
 	    Graphics2D g2d=(Graphics2D)gr;
@@ -53,6 +54,7 @@
 		String point_label;
 		
 	    int last_y = 0;
+	    Number last_value = null;
 		
 	    int x = offset_x + this.barWidth/2;
 	    int y = 0;
@@ -85,14 +87,21 @@
 					// pixel rows of the previous and current points and larger values sit higher.
 					int x1 = last_y >= 0 ? y_offset - last_y : y_offset + Math.abs(last_y);
 					int y1 = y >= 0 ? y_offset - y : y_offset + Math.abs(y);
-					gr.setColor(color);
-					g2d.draw(new Line2D.Float(x, x1, x + barWidth, y1));
+					if (last_value != null && point_value != null) {
+						gr.setColor(color);
+						g2d.draw(new Line2D.Float(x, x1, x + barWidth, y1));
+					}
 					gr.setColor(Color.gray);
-					gr.fillArc(x - 3, x1 - 3, 6, 6, 0, 360);
-					gr.fillArc((x + barWidth) - 3, y1 - 3, 6, 6, 0, 360);
+					if (last_value != null) {
+						gr.fillArc(x - 3, x1 - 3, 6, 6, 0, 360);
+					}
+					if (point_value != null) {
+						gr.fillArc((x + barWidth) - 3, y1 - 3, 6, 6, 0, 360);
+					}
 					last_y = y;
 					x += this.barWidth;
 				}
+				last_value = point_value;
 			}
 		}
 	}
